Writing many records through the content provider is slow and leaves partial results. Each row of a bulk insert, and each operation of a batch, commits by itself and wakes observers by itself. A failure halfway leaves the earlier writes in place, and a bulk insert still reports every row as stored. A bulk insert or an operation batch should take effect completely or not at all. A bulk insert with a failing row should report 0. Observers should hear about each changed URI once, only after the data is committed, and not at all after a failure. Single writes should behave as they do today.

The provider knows only single writes. The comment at the top says it plainly: insert, update and delete call notifyChange on the request URI after a change. There is no notion of several writes belonging together. A caller who uses bulkInsert or applyBatch on the resolver therefore gets the platform's defaults, which are plain loops over the single calls.

Those defaults have two costs. Every insert is its own implicit SQLite transaction, so a list of rows pays for a commit per row. And every successful insert reaches notifyChange, so a cursor or observer on the table is told to reload after each row, while the list is still half written. Nothing in the present notifyChange can hold a call back: it goes straight to the content resolver.

The correctness problem is worse than the speed. Suppose bulkInsert is called on the table URI for notes with three ContentValues and the second breaks a constraint. SQLiteDatabase.insert returns -1 for it, our insert returns null, and the default loop ignores that null. Rows one and three are stored, observers are notified twice, and the caller is told 3. With the new behaviour the loop stops at the second row, the first is rolled back, nobody is notified and the caller is told 0. If all three are good, all three are stored, the caller gets 3 and observers hear about the notes URI once instead of three times.

A batch has the same gap. Take an insert into notes followed by an update of row 42 in notes that expects exactly one affected row, when no such row exists. Today the insert is committed and announced before the update raises OperationApplicationException, so the caller sees a failure whose first half has happened. Afterwards the same exception arrives, but the insert is undone and was never announced.

I want both entry points to share one mechanism: start a transaction on the app database, let the ordinary insert, update and delete run, then commit or roll back, and only then notify. Reusing the ordinary methods matters because URI matching and the existing exceptions for bad URIs live there. For applyBatch I can delegate the loop to super, which already handles back references and expected counts, and wrap it. For bulkInsert I need my own loop, because the platform's one throws away the null that marks a failed row.

The alternative I consider is passing a flag down into each write method to suppress its notification. That would not work for applyBatch, since the platform's operation objects call the public provider methods with their fixed signatures. The state has to sit beside the calls instead. A plain field would be wrong, because a provider may be called from several threads at once, and a single write on another thread must not land in somebody else's pending set. A ThreadLocal holding the running batch fits: the loop and the writes it makes all happen on the calling thread.

The batch object also needs to carry the database. At present appDatabase asks StorageManager on every call, and its comment says that is deliberate. Inside a transaction that is a hazard: if StorageManager hands out a different instance midway, later writes would escape the transaction. I cannot tell from here whether it ever does that during a write, but making appDatabase return the batch's own database while a batch runs settles the question. Outside a batch it still asks StorageManager every time. The method has to stop being static for this, which is harmless because it is private and its callers are instance methods.

Order at the end of a batch is the delicate part. The thread's state has to be cleared before notifying, or notifyChange would collect the URIs again instead of delivering them. It also has to be cleared when something throws, otherwise the next single write on that thread would be swallowed. And the notifications must come after endTransaction, since an observer that requeries earlier would read old data or wait on the lock. If the commit itself throws, the exception leaves before the notification loop, which is what I want.

The pending URIs go into a LinkedHashSet, so each is delivered once, in the order of its first change. It is tempting to go further and fold row URIs into their table's URI when both are touched. I won't. EventExtrasFragment and BaseScheduleFragment compare the URI they receive with getEventUri for equality, so a table URI in place of the event's row URI would make them miss the change. Only exact duplicates can be dropped safely.

For a failed bulk insert I choose a return of 0 over an exception. It matches the single insert, which reports failure as null rather than by throwing, and it is truthful about how many rows are stored. The visible difference is for a caller who relied on the good rows surviving next to a bad one; that caller now gets none of them, which is the point of the change. An unsupported URI still throws IllegalArgumentException from insert, and the transaction rolls back on the way out.

The URI that insert returns stays as it is, with SQLite's row id at the end. Being not the oid, it looks odd beside the row URIs, but it is exactly what a batch back reference parses to fill in a value in a later operation. I want the comment there to say so, because a well-meant switch to the oid would quietly break those references.

The models branch needs a remark, not code. It reads the event database, so a query of it within a batch sees that database as it stands and is not covered by the app transaction. The models URI accepts no inserts, and a batch that tries one fails and rolls back. Models cursors remain without notifications from these writes, as the top comment already states.

There are trade-offs to accept. A long batch holds the app database for its whole duration, so other threads that write probably wait longer at one stretch, though for less time in total. Operations may declare yield points; I ignore them, since yielding would commit part of the batch and defeat the guarantee. Empty input opens and closes a transaction for nothing and still returns 0 or an empty array, so it deserves no special case.

Tests should pin down the outcomes. Three good rows give 3, three stored rows and one notification on the table URI. A constraint failure in the middle gives 0, an unchanged table and no notification. A batch that fails on an expected count leaves the table unchanged and throws. A batch that writes a table and one of its rows delivers both URIs, each once, and an observer that queries on arrival finds the committed data. Finally, a single insert right after a failed batch on the same thread must notify at once, which proves the thread's state is cleared.

@@ -3,14 +3,19 @@
  * run against the app database from StorageManager. The models URI is the exception: queryModels
  * reads the event database and builds a UNION ALL over every table that has both key columns.
  * query attaches the request URI to the cursor, while insert, update and delete call notifyChange
- * on the same URI after a change. Those write calls affect only the app database, so a models
- * cursor is never notified by them. Paths deeper than two segments match nothing and throw.
+ * on the same URI after a change. bulkInsert and applyBatch run those calls inside one transaction
+ * of the app database; their notifications wait until it has committed and are dropped when it is
+ * rolled back. All write calls affect only the app database, so a models cursor is never notified
+ * by them. Paths deeper than two segments match nothing and throw.
  */
 package com.pelnenix.bearing.client.util.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,13 +28,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves the tables of the app database as content URIs (content://AUTHORITY/TABLE, one row:
  * content://AUTHORITY/TABLE/OID) and notifies each URI it writes through; an event record is at
  * {@link #getEventUri(Event)}. The models URI lists every record of the selected event's database
  * as (_id, oid, table_name), so a record can be looked up by oid alone.
+ * <p>
+ * A bulk insert or a batch of operations is stored completely or not at all. Each URI it changes is
+ * notified once, after the data is committed.
  */
 public class AppContentProvider extends ContentProvider {
 
@@ -42,6 +52,12 @@
     private static final int ROW_MATCH = 3;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * The batch running on the current thread, or null. It is kept per thread because other threads
+     * may write through the provider meanwhile, and their changes do not belong to the batch.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
     static {
         // "models" comes first so that it wins over the table wildcard
@@ -71,9 +87,49 @@
 
     /**
      * Fetched on every call rather than kept in a field; onCreate therefore has nothing to open.
-     */
-    private static SQLiteDatabase appDatabase() {
+     * Only a running batch holds on to its database, so that all its calls share the transaction.
+     */
+    private SQLiteDatabase appDatabase() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            return batch.db;
+        }
         return StorageManager.getInstance().getDatabase(DBContext.DBContextType.APP);
+    }
+
+    /**
+     * Opens a transaction on the app database. Until {@link #endBatch(Batch)} every write of this
+     * thread belongs to it and notifies nobody. Batches do not nest.
+     */
+    private Batch beginBatch() {
+        Batch batch = new Batch(appDatabase());
+        batch.db.beginTransaction();
+        currentBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Commits the batch and notifies the URIs it changed if it is complete, otherwise rolls it back.
+     * Must be called in a finally block, since the thread stays in the batch until then.
+     */
+    private void endBatch(Batch batch) {
+        // Cleared first, so that notifyChange below delivers the URIs instead of collecting them
+        // again.
+        currentBatch.remove();
+        try {
+            if (batch.complete) {
+                batch.db.setTransactionSuccessful();
+            }
+        } finally {
+            batch.db.endTransaction();
+        }
+        // An observer may query at once, so it must not hear of the change before the commit. A
+        // commit that throws does not get here.
+        if (batch.complete) {
+            for (Uri uri : batch.changedUris) {
+                notifyChange(uri);
+            }
+        }
     }
 
     @Override
@@ -118,7 +174,7 @@
             return null;
         }
         // This branch reads the event database, unlike every other operation here, which uses the
-        // app database.
+        // app database. Within a batch it is therefore not covered by the transaction.
         SQLiteDatabase db = StorageManager.getInstance().getDatabase(DBContext.DBContextType.EVENT);
         List<String> selects = new ArrayList<String>();
         try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
@@ -169,13 +225,57 @@
         }
         long id = appDatabase().insert(uri.getLastPathSegment(), null, values);
         // SQLiteDatabase.insert returns -1 on failure; then nothing is notified and null is
-        // returned.
+        // returned. Within a batch the null makes the whole batch fail.
         if (id < 0) {
             return null;
         }
         notifyChange(uri);
-        // The appended id is SQLite's row id, not the record's oid.
+        // The appended id is SQLite's row id, not the record's oid. Back references between the
+        // operations of a batch resolve to this id.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction. As with a single insert, a row that cannot be stored is
+     * reported by the result and not by an exception.
+     *
+     * @return the number of rows, or 0 when one of them failed and none is stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Batch batch = beginBatch();
+        try {
+            int inserted = 0;
+            while (inserted < values.length && insert(uri, values[inserted]) != null) {
+                inserted++;
+            }
+            batch.complete = inserted == values.length;
+        } finally {
+            endBatch(batch);
+        }
+        return batch.complete ? values.length : 0;
+    }
+
+    /**
+     * Applies all operations in one transaction. Yield points that operations allow are ignored,
+     * because yielding would commit a part of the batch.
+     *
+     * @throws OperationApplicationException when an operation fails; none of them is stored then
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Batch batch = beginBatch();
+        try {
+            // The inherited loop calls insert, update, delete and query of this provider on this
+            // thread, so they all find the batch.
+            results = super.applyBatch(operations);
+            batch.complete = true;
+        } finally {
+            endBatch(batch);
+        }
+        return results;
     }
 
     @Override
@@ -218,8 +318,35 @@
         return count;
     }
 
+    /**
+     * Notifies the observers of the URI, or leaves that to the end of the batch if one is running.
+     */
     private void notifyChange(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+            return;
+        }
         // A null observer means that every registered observer of the URI is notified.
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Several writes that share one transaction.
+     */
+    private static class Batch {
+
+        final SQLiteDatabase db;
+
+        // Each URI once, in the order of the first change. A row URI is kept even beside the URI
+        // of its table, because observers compare the URI they receive with the one they expect.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+        // Set when every write has succeeded; otherwise the batch is rolled back.
+        boolean complete;
+
+        Batch(SQLiteDatabase db) {
+            this.db = db;
+        }
+    }
 }
